The localization class can turn numbers into locale-formatted text, but it cannot turn text a user has typed back into a number. Any code that reads sizes or other values from the web UI has to call NumberFormat itself. That call quietly accepts "12abc" as 12, and in French it stops at a typed space between thousands. Typed numbers should be read with the same locale rules used to display them. Input that is not wholly a number should be rejected with a clear parse error rather than cut short without notice. Formatting output must stay exactly as it is.

The class already handles the output side of locale-aware numbers. getNumberStr(double) formats with the object's locale and precision. The static getNumberStr(Locale, double, int) does the same for an explicit locale and digit count. getNumber(double) rounds by formatting and parsing back, and getThousandsChar and getDecimal expose the separator characters. Nothing in the class goes the other way, from a string a person typed to a double. Callers such as the web data layer receive user input in the request's locale, so the class that owns the locale is the natural home for reading it back.

If a caller writes the obvious thing, NumberFormat.getInstance(locale).parse(text), two problems follow. First, parse(String) only needs a prefix to be a number. "12abc" gives 12, and "3,5 mm" in English gives 35, with no sign that anything was left over. Second, several locales group thousands with a no-break space rather than an ordinary space: U+00A0 or U+202F, depending on the locale data in use, for French. A user types an ordinary space, so "1 234,5" is read as 1 and the rest is dropped. Both failures are silent, which is the worst case for size values that later drive a print job.

What I want is a parse that uses the same locale rules as the display and either returns the whole value or throws ParseException. The class already throws and catches ParseException in getNumber, so that checked exception fits the file's existing error handling. It also keeps callers from confusing a failed parse with a real zero. I will add a static parseNumber(Locale, String) next to the static getNumberStr(Locale, double, int), and an instance parseNumber(String) that delegates with the object's locale, the same way the two getNumberStr forms pair up.

The full-input check uses the ParsePosition overload of NumberFormat.parse. That overload returns null and sets an error index when nothing can be parsed. On a partial parse it leaves the index short of the end. I treat both cases as failure: null, or an index that differs from the length of the text being parsed. For the exception's offset, I take the parser's error index when it is set and otherwise the point where parsing stopped. For "12abc" in Locale.US that is 2, the first character that is not part of the number. This needs a new import of java.text.ParsePosition.

Before parsing, I trim the text, so leading and trailing blanks from a form field do not count as garbage. Then I handle the space grouping case. I read the grouping separator from DecimalFormatSymbols for the locale, the same way getThousandsChar does. If Character.isSpaceChar says that separator is itself a kind of space, every space character in the text is replaced by it. A French "1 234,5" then becomes "1", the locale's own grouping character, "234,5", which the French format reads as 1234.5. In a locale whose grouping character is not a space, such as Locale.US with a comma, I leave the text alone. There an inner space still stops the parse early, so "1 234" is rejected rather than read as 1. I deliberately do not strip all spaces in every locale: doing so would silently join "1 234" into 1234 in English, where a space is not a separator at all.

Because the text is trimmed first, the ParseException offset counts from the first non-blank character, not from the raw input. I say so in the method comment so nobody maps it back onto the original field. The message quotes the original text unchanged, which helps whoever logs it. A null or blank string throws a ParseException at offset 0 rather than returning 0 or falling into a NullPointerException. An empty field is not a number, and the caller decides what a missing value means.

Parsing does not round to the precision setting. The instance method returns the value as typed, and its comment says so. getNumber(double) already exists for rounding, and a caller that wants both can chain them. Folding rounding into the parse would hide precision loss at the moment the user's value is read, and the static form has no precision to use anyway.

While adding this I also want format and parse to share one way of building the formatter. Today each of the three formatting sites builds its own NumberFormat and sets the maximum fraction digits, with the static one even split over two lines. I will move that into a private static createNumberFormat(Locale, int) and use it in getNumberStr(double), getNumberStr(Locale, double, int) and getNumber(double). This does not change output. The helper calls the same NumberFormat.getInstance with the same locale and then setMaximumFractionDigits with the same value: getPrecision() for the instance methods, and ndigits for the static one. JobObject's uses of both getNumberStr forms and WebData's use of getNumber therefore get exactly the strings and values they get today. The parse itself uses a plain NumberFormat.getInstance(loc) without a digit limit, since a maximum fraction digit setting only affects formatting.

Here are two worked examples. Take Locale.GERMANY and the text "1.234,5". Today the class offers no way to read it. A caller using NumberFormat.parse(String) gets 1234.5, but "1.234,5x" would also give 1234.5 unnoticed. Under the new lines, parseNumber(Locale.GERMANY, "1.234,5") returns 1234.5, and "1.234,5x" throws ParseException with offset 7, where the x sits. Now take Locale.US and " 12abc ". NumberFormat.parse(String) on the raw text throws, because of the leading space, while on the trimmed text it returns 12. The new method trims to "12abc", parses to index 2, sees that 2 is not 5 and throws ParseException("Not a number: \" 12abc \"", 2).

One edge case I leave alone on purpose is DecimalFormat's leniency about where grouping separators may appear. In Locale.US, "1,5" parses fully as 15, because the comma is a valid grouping character anywhere in the integer part. The whole string is consumed, so the new check accepts it. Rejecting it would mean enforcing grouping sizes, which NumberFormat does not do and which would reject forms users really type, such as "12,34,567" in Indian English. Sign handling, infinity and NaN symbols, and very long integers all behave as DecimalFormat already defines them. The result is returned through Number.doubleValue, which also covers the Long that DecimalFormat returns for integral input.

Apart from the new parseNumber methods and the reworded file header, nothing else a caller can observe changes. The constructors, setupLocalization, the English fallback, setupMetricAndPrecision and every getter are untouched. The existing test's expectations about language, metric and precision do not depend on anything here. The header comment at the top of the file describes the class as formatting plus metric and precision settings. I extend it with a sentence about reading typed numbers back, so it stays accurate.

A test should pin down several cases. The German round trip "1.234,5" gives 1234.5. For French, the test should build "1 234,5" with an ordinary space and expect 1234.5, so it passes whichever no-break space the runtime's locale data uses for grouping. "12abc" in Locale.US must throw with error offset 2, and "1 234" in Locale.US must throw rather than return 1. Blank and null input must each throw at offset 0. The instance parseNumber on an object built for a locale must agree with the static call for that locale. Finally, getNumberStr for a fixed locale and value must give the same string before and after the formatter helper is introduced, for example "3.14" for 3.14159 at two digits in Locale.US.

@@ -2,7 +2,8 @@
  * Wraps an XML resource bundle for one locale and adds locale-aware number formatting and metric
  * and precision settings read from OnyxServerObject. Each constructor calls setupLocalization,
  * which loads the bundle through loadFile, falls back to English, and then sets isMetric and
- * precision.
+ * precision. Numbers typed by a user in the same locale are read back with parseNumber, which
+ * accepts only text that is wholly a number in that locale and throws ParseException otherwise.
  */
 package web.src.java.com.onyxgfx.util.localization;
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import web.src.java.com.onyxgfx.server.OnyxServerObject;
@@ -129,19 +131,60 @@
 		return symbols.getDecimalSeparator();
 	}
 
+	/**
+	 * Builds the formatter used for every number this class writes, so that formatting and the
+	 * rounding in getNumber follow the same locale rules.
+	 */
+	private static NumberFormat createNumberFormat(Locale loc, int ndigits)
+	{
+		NumberFormat nf = NumberFormat.getInstance(loc);
+		nf.setMaximumFractionDigits(ndigits);
+		return nf;
+	}
+
 	public String getNumberStr(double n)
 	{
-		NumberFormat nf = NumberFormat.getInstance(locale);
-		nf.setMaximumFractionDigits(getPrecision());
-		return nf.format(n);
+		return createNumberFormat(locale, getPrecision()).format(n);
 	}
 
 	public static String getNumberStr(Locale loc, double n, int ndigits)
 	{
-		NumberFormat nf =
-			NumberFormat.getInstance(loc);
-		nf.setMaximumFractionDigits(ndigits);
-		return nf.format(n);
+		return createNumberFormat(loc, ndigits).format(n);
+	}
+
+	/**
+	 * Reads a number typed in this object's locale; see parseNumber(Locale, String). The value is
+	 * returned as typed, not rounded to the precision setting.
+	 */
+	public double parseNumber(String text) throws ParseException
+	{
+		return parseNumber(locale, text);
+	}
+
+	/**
+	 * Reads a number typed in the given locale, for example "1.234,5" for Locale.GERMANY gives
+	 * 1234.5. Leading and trailing white space is ignored, and plain spaces are accepted where the
+	 * locale groups thousands with a space character. Unlike NumberFormat.parse(String), the whole
+	 * text must be a number, so "12abc" is rejected instead of read as 12. The error offset of the
+	 * ParseException counts from the first non-blank character of the text.
+	 */
+	public static double parseNumber(Locale loc, String text) throws ParseException
+	{
+		if (text == null)
+			throw new ParseException("No number given.", 0);
+		String str = normalizeNumberText(loc, text);
+		if (str.length() == 0)
+			throw new ParseException("No number given.", 0);
+
+		NumberFormat nf = NumberFormat.getInstance(loc);
+		ParsePosition pos = new ParsePosition(0);
+		Number num = nf.parse(str, pos);
+		if ((num == null) || (pos.getIndex() != str.length()))
+		{
+			int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Not a number: \"" + text + "\"", errorIndex);
+		}
+		return num.doubleValue();
 	}
 
 	/**
@@ -150,8 +193,7 @@
 	 */
 	public double getNumber(double n)
 	{
-		NumberFormat nf = NumberFormat.getInstance(locale);
-		nf.setMaximumFractionDigits(getPrecision());
+		NumberFormat nf = createNumberFormat(locale, getPrecision());
 		double ret = n;
 		try
 		{
@@ -186,4 +228,30 @@
 			isMetric = true;
 		}
 	}
+
+	/**
+	 * Trims the text and, when the locale groups thousands with a space character such as a
+	 * no-break space, turns every space the user typed into that grouping character so the
+	 * locale's NumberFormat reads it as grouping. Other locales keep inner spaces, which then make
+	 * the parse fail.
+	 */
+	private static String normalizeNumberText(Locale loc, String text)
+	{
+		String str = text.trim();
+		char grouping = new DecimalFormatSymbols(loc).getGroupingSeparator();
+		if (Character.isSpaceChar(grouping))
+		{
+			StringBuilder sb = new StringBuilder(str.length());
+			for (int i = 0; i < str.length(); i++)
+			{
+				char c = str.charAt(i);
+				if (Character.isSpaceChar(c))
+					sb.append(grouping);
+				else
+					sb.append(c);
+			}
+			str = sb.toString();
+		}
+		return str;
+	}
 }
